The sketch draws the same two pieces of scene by hand in more than one place. The wire cube with its grey, zero-thickness face on the bottom is written out in both constellation() and umaex(), differing only in side length. Placing a star (move to a point, draw a sphere, move back) is repeated in the star loop and seven more times in umaex(). Every copy has to keep its return move exactly opposite to the outgoing one, or everything drawn afterwards is shifted. I want each piece written once, with exactly the same picture as today.

Two drawing patterns recur in this sketch. The first is the frame. constellation() calls noFill(), draws box(90), translates by (0,0,-45), sets fill(100,100f), draws box(90,90,0) and translates back by (0,0,45). umaex() does the same with 50 and 25. The second is a star. The loop in constellation() translates to (x[i],y[i],z[i]), draws sphere(r[i]) and translates by the negated coordinates. umaex() spells this out seven times with literal floats, and the negated literal has to be typed by hand each time.

These undo translations are the weak point. The comment in constellation() says the sketch deliberately undoes each translate with its opposite rather than using pushMatrix/popMatrix, so that every later drawing starts from the origin again. The code relies on that. The baton lines and the trace polyline right after the star loop are drawn in untransformed coordinates, and draw() sets the camera after constellation(). One sign slip in any of those ten hand-written pairs would offset everything drawn afterwards. Writing each pattern once means the undo is written once too, and cannot drift between copies.

I plan two small helpers next to constellation(). cadre takes the side length. It does noFill(), box(cote), translate(0,0,-cote/2), fill(100,100f), box(cote,cote,0), translate(0,0,cote/2). etoile takes a position and a radius. It translates there, draws the sphere and translates by the negated position. I name the parameters px, py, pz and rayon so they do not shadow the x, y, z and r arrays. The comment about undoing translations moves into cadre, the first helper where the rule now lives. The comment at the star loop's baton line, about the face at z=-45, stays true because cadre(90) still puts the face there.

I could swap the explicit undo for pushMatrix/popMatrix, which is more idiomatic in Processing. But the sketch's own comment records a deliberate choice not to, and the task is to remove the repetition, not change how transforms are handled. So I keep the opposite-translation approach and only centralise it. I also considered turning umaex() into arrays of hard-coded coordinates with a loop. But umaex() is a readable example with positions inline, and seven one-line etoile calls keep that. Parallel literal arrays would hide which radius belongs to which point.

Order of state changes matters, because the sketch changes fill and stroke as it goes. In constellation() today, noFill() comes first, then stroke(200,200,200), then box(90). With the helper, stroke(200,200,200) comes first and cadre(90) begins with noFill(). The two calls are independent, so box(90) is drawn with the same stroke and no fill. The grey fill set inside cadre is still active when the spheres are drawn, as it is today. In the star loop the original order is translate, stroke, sphere. I move stroke(200,200,200) before the etoile call. The stroke colour does not depend on the transform, so each sphere is still drawn at the same place in the same colour. umaex() never set a stroke and still does not.

Exactness of the numbers deserves a check. For cadre(90), cote/2 is 45.0f exactly, and for cadre(50) it is 25.0f, so the translations are bit-identical to the literals they replace. For the star coordinates, negating a float parameter gives the same value as writing the negated literal. translate(-21.8f, -16.6f, 2.2f) and the helper's translate(-px,-py,-pz) with px=21.8f, py=16.6f, pz=-2.2f agree exactly.

Two examples. Take the frame in constellation(). Today the renderer receives box(90), translate(0,0,-45), box(90,90,0), translate(0,0,45). With cadre(90) it receives box(90), translate(0,0,-45.0f), box(90,90,0), translate(0,0,45.0f), the same sequence with the same values. Now the first hard-coded star in umaex(). Today it is translate(21.8f,16.6f,-2.2f), sphere(2), translate(-21.8f,-16.6f,2.2f). etoile(21.8f,16.6f,-2.2f,2) issues the same three calls with the same values, and the int 2 widens to 2.0f exactly as the old sphere(2) call did.

Nothing public changes. constellation(), umaex(), draw(), keyPressed(), Lisfichier() and xyz() keep their names and signatures, and the test calls them directly on a bare sketch. The two helpers are new public void methods in the style of the others. No field is added or renamed, and the star arrays, nbetoiles and the trace and baton flags are read as before. The loop bound nbetoiles-1 and the baton and trace branches are untouched, so the number of stars, bars and segments drawn stays the same.

A useful test would check what the refactor must preserve. After umaex(), and after one pass through the star loop with a few stars loaded, the model transform should be back at the origin. If a helper's undo move ever stopped matching its outgoing move, that check would fail. A test could also check that cadre with a given side leaves fill in the grey semi-transparent state, since the spheres drawn after it depend on that. Beyond those, the existing calls to draw() and umaex() should behave exactly as before, because every call they make reaches the renderer with the same arguments in the same order.

@@ -116,23 +116,31 @@
     }
   }
 
-  public void constellation(){             // création de la constellation
-    
+  public void cadre(float cote){  // boîte cubique de coté cote et sa face grise en z=-cote/2
     noFill();  // sans remplissage
-    stroke(200,200,200);  // couleur blanche
-    box(90);  // boîte cubique autour des axes de coté 90
+    box(cote);  // boîte cubique autour des axes
     // Each translate is undone by its opposite rather than by pushMatrix/popMatrix, so every later
     // drawing starts again from the origin.
-    translate(0,0,-45); // translate de (0,0,-45) => Projection sur la face z=-45
+    translate(0,0,-cote/2); // Projection sur la face z=-cote/2
     fill(100,100f); // couleur grise 'semi-transparente'
-    box(90,90,0);   // boîte de même taille, d'épaisseur nulle en z
-    translate(0,0,45); // retour à la normale 
+    box(cote,cote,0);   // boîte de même taille, d'épaisseur nulle en z
+    translate(0,0,cote/2); // retour à la normale 
+  }
+
+  public void etoile(float px, float py, float pz, float rayon){  // étoile de rayon rayon en (px,py,pz)
+    translate(px,py,pz);   // position de l'étoile
+    sphere(rayon);
+    translate(-px,-py,-pz);  // retour à la position initiale
+  }
+
+  public void constellation(){             // création de la constellation
+    
+    stroke(200,200,200);  // couleur blanche
+    cadre(90);  // boîte cubique de coté 90 et sa face grise projetée en z=-45
     
     for(int i=0;i<nbetoiles-1;i++){   // Loop à travers les étoiles de la constellation
-      translate(x[i],y[i],z[i]);   // position de l'étoile i
       stroke(200,200,200);
-      sphere(r[i]); 
-      translate(-x[i],-y[i],-z[i]);  // retour à la position initiale
+      etoile(x[i],y[i],z[i],r[i]);   // étoile i à sa position, puis retour à la position initiale
       if(baton==1){
         stroke(255,255,100); // jaune vif
         // Drops a vertical line from the star to the gray face at z=-45.
@@ -159,40 +167,15 @@
   }
 
   public void umaex(){  // exemple de constellation aux positions codées en dur
-    noFill();
-    box(50);
-    translate(0,0,-25);
-    fill(100,100f);
-    box(50,50,0);
-    translate(0,0,25);  
-    
-    translate(21.8f, 16.6f, -2.2f);
-    sphere(2);  // rayon de l'étoile
-    translate(-21.8f, -16.6f, 2.2f);
-
-    translate(-27.8f, 22.6f, 7.7f);
-    sphere(2);
-    translate(27.8f, -22.6f, -7.7f);
-
-    translate(16.8f, 7.8f, -8.7f);
-    sphere(2);
-    translate(-16.8f, -7.8f, 8.7f);
-
-    translate(18.3f, -4.8f, -5.6f);
-    sphere(2);
-    translate(-18.3f, 4.8f, 5.6f);
-
-    translate(22.9f, -10.4f, -5.8f);
-    sphere(2);
-    translate(-22.9f, 10.4f, 5.8f);
-
-    translate(3.6f, -21.6f, -15.3f);
-    sphere(2);
-    translate(-3.6f, 21.6f, 15.3f);
-
-    translate(18.2f, 3.4f, -4.1f);
-    sphere(2);
-    translate(-18.2f, -3.4f, 4.1f);
+    cadre(50);  // boîte de coté 50 et sa face grise en z=-25
+    
+    etoile(21.8f, 16.6f, -2.2f, 2);  // rayon de l'étoile : 2
+    etoile(-27.8f, 22.6f, 7.7f, 2);
+    etoile(16.8f, 7.8f, -8.7f, 2);
+    etoile(18.3f, -4.8f, -5.6f, 2);
+    etoile(22.9f, -10.4f, -5.8f, 2);
+    etoile(3.6f, -21.6f, -15.3f, 2);
+    etoile(18.2f, 3.4f, -4.1f, 2);
 
   }
 
